This module pairs each local data-source interface with its implementation through abstract bind methods, but nothing in the module itself confirms that an implementation actually implements the interface it is bound to. The comments already warn that the publish-target and gift pairs span separate shared packages and must move together. A wrong pair is easy to introduce and is only caught, if at all, much later. I want the module to expose its full list of interface-to-implementation pairs and a check that reports every pair that does not match. A unit test can then guard all ten features in one place.

Today the module is a set of ten abstract methods, one per feature. Each takes a concrete Impl and returns the matching interface: NoticeLocalDataSource from NoticeLocalDataSourceImpl, GiftLocalDataSource from GiftLocalDataSourceImpl, and so on. Because the methods are abstract, the Java compiler only checks that the parameter and return types exist. It does not require the parameter type to be assignable to the return type. A signature that pairs an Impl with an interface it no longer implements compiles without complaint in this class. Any protection comes from whatever processes these bindings elsewhere, and that check probably runs only in a full application build, not in a plain unit test of the data layer.

The comments on the publish-target and gift bindings show that this is a known fragile point. The interface comes from one shared package and the implementation from another, and "both imports must change together if either moves". Suppose someone moves a PublishTargetLocalDataSource interface and a same-named but different interface ends up imported. The binding still reads correctly at a glance, and this file gives no signal. The same mistake is possible for the application-settings pair, whose comment stresses that it is separate from the general SettingLocalDataSource. Those two names are close enough to mix up.

What I want is a single table in the module listing every interface alongside the implementation its bind method accepts, in the same order as the methods. I also want a method that walks the table and fails loudly on any pair where the implementation is not assignable to the interface. I keep the table in a private static final map built in a static initializer from a LinkedHashMap, so declaration order is kept, and wrap it with Collections.unmodifiableMap. A public static bindings() hands it out read-only. A public static verifyBindings() does the check with Class.isAssignableFrom. That needs three java.util imports: Collections, LinkedHashMap and Map.

I considered using reflection over the abstract methods themselves, reading each parameter type and return type, instead of listing the pairs by hand. That would tie the check to method naming and to whatever the runtime keeps of the signatures, and it would silently include any future non-binding method. An explicit table is a second, independent statement of intent next to the signatures. A test can compare its size with the number of features the header names. I also considered a per-type lookup method, but no caller needs it. The map from bindings() already answers that question.

verifyBindings() collects every mismatch before throwing, instead of stopping at the first. A package move usually breaks several pairs at once, and one message naming all of them saves a round trip. The message lists each pair as implementation name, an arrow, then interface name, separated by commas, and it is thrown as an IllegalStateException. With all ten pairs correct, the loop finds nothing and the method returns normally. If GiftLocalDataSourceImpl stopped implementing GiftLocalDataSource, the present code would compile and say nothing. With the new check, it would throw "Implementations do not implement their bound interfaces: " followed by the fully qualified GiftLocalDataSourceImpl name, " -> ", and the fully qualified GiftLocalDataSource name.

Class literals in the static initializer load the classes but do not initialize them, so building the table runs none of the implementations' static code. The Companion field is declared before the new map, so it is initialized first. The provideDataStore(Context) call that DataStoreFactory makes through DataSourceModule.Companion behaves exactly as before. The abstract bind methods and the constructor keep their signatures, and $stable stays as it is.

The header comment currently says the class "holds no state". Once a static table exists, that sentence is no longer accurate. I reword it to say that the pairs are also listed in a static table that can be checked at run time, because the abstract signatures alone do not prove assignability. I keep the statement that the class contains no construction logic, which is still true. I also extend the publish-target comment, the one that warns about imports moving together, so it says the check reports a pair that no longer matches. The gift comment only refers back to "the same split", so it stays accurate without change.

The table has to be kept in step with the bind methods by hand. That is the cost of an independent list. A new feature binding needs both a method and a table entry. A test should pin this down by asserting that bindings() has ten entries, that its keys are the ten interfaces named in the header in the same order, and that verifyBindings() completes without throwing. The test should also assert that the returned map rejects put, so callers cannot alter the module's declared pairs.

Nothing else in the class needs to change. Callers that only use the Companion see no difference. Tests and startup code that want the guarantee call verifyBindings() explicitly. The check costs ten isAssignableFrom calls and never runs unless asked for.

@@ -1,8 +1,10 @@
 /*
  * Binds local data-source interfaces to their implementations, one abstract method per feature:
  * notice, FAQ, event, setting, publish target, customer, goods, gift, application settings and
- * payment. Each method takes the concrete Impl and returns it typed as the interface, so the class
- * holds no state and contains no construction logic. Construction that needs arguments is done
+ * payment. Each method takes the concrete Impl and returns it typed as the interface. The same pairs
+ * are also listed in a static table that can be checked at run time, because the abstract
+ * signatures alone do not prove that an Impl implements its interface. The class contains no
+ * construction logic. Construction that needs arguments is done
  * through the Companion instead, for example the DataStore built from a Context that
  * DataStoreFactory requests.
  */
@@ -29,6 +31,10 @@
 import com.garladex.jyg_order8.shared.local.common.publish.target.PublishTargetLocalDataSourceImpl;
 import com.garladex.jyg_order8.shared.local.gift.GiftLocalDataSourceImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DataSourceModule {
     public static final int $stable = 0;
     /**
@@ -36,6 +42,27 @@
      * stay on the Companion.
      */
     public static final DataSourceModuleCompanion Companion = new DataSourceModuleCompanion(null);
+
+    /**
+     * Every interface bound by this module, mapped to the implementation its bind method accepts,
+     * in the same order as the bind methods below.
+     */
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    static {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        bindings.put(NoticeLocalDataSource.class, NoticeLocalDataSourceImpl.class);
+        bindings.put(FaqLocalDataSource.class, FaqLocalDataSourceImpl.class);
+        bindings.put(EventLocalDataSource.class, EventLocalDataSourceImpl.class);
+        bindings.put(SettingLocalDataSource.class, SettingLocalDataSourceImpl.class);
+        bindings.put(PublishTargetLocalDataSource.class, PublishTargetLocalDataSourceImpl.class);
+        bindings.put(CustomerLocalDataSource.class, CustomerLocalDataSourceImpl.class);
+        bindings.put(GoodsLocalDataSource.class, GoodsLocalDataSourceImpl.class);
+        bindings.put(GiftLocalDataSource.class, GiftLocalDataSourceImpl.class);
+        bindings.put(ApplicationSettingsLocalDataSource.class, ApplicationSettingsLocalDataSourceImpl.class);
+        bindings.put(PaymentLocalDataSource.class, PaymentLocalDataSourceImpl.class);
+        BINDINGS = Collections.unmodifiableMap(bindings);
+    }
 
     public abstract NoticeLocalDataSource bindNoticeLocalDataSource(NoticeLocalDataSourceImpl impl);
 
@@ -47,7 +74,8 @@
 
     /**
      * The implementation comes from a shared local package while the interface lives in a shared
-     * data package; both imports must change together if either moves.
+     * data package; both imports must change together if either moves. verifyBindings reports a
+     * pair that no longer matches.
      */
     public abstract PublishTargetLocalDataSource bindPublishTargetLocalDataSource(PublishTargetLocalDataSourceImpl impl);
 
@@ -70,6 +98,33 @@
     public abstract PaymentLocalDataSource bindPaymentLocalDataSource(PaymentLocalDataSourceImpl impl);
 
     /**
+     * Returns the interface-to-implementation pairs this module binds, in declaration order.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        return BINDINGS;
+    }
+
+    /**
+     * Checks that every implementation is assignable to the interface it is bound to.
+     *
+     * @throws IllegalStateException naming every pair that does not match
+     */
+    public static void verifyBindings() {
+        StringBuilder mismatches = new StringBuilder();
+        for (Map.Entry<Class<?>, Class<?>> entry : BINDINGS.entrySet()) {
+            if (!entry.getKey().isAssignableFrom(entry.getValue())) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append(entry.getValue().getName()).append(" -> ").append(entry.getKey().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Implementations do not implement their bound interfaces: " + mismatches);
+        }
+    }
+
+    /**
      * The class is abstract, so this constructor only runs as part of a subclass.
      */
     public DataSourceModule() {
